The volume-key SOS only ever listens for volume-up. Some people can reach volume-down more easily on their phone or in a case, or want either key to work when they are in a hurry, and today there is no way to get that. The guard config should let the user choose which key the triple press watches: volume-up, volume-down or both. Volume-up should stay the default, including when the setting is missing or holds an unknown value, so existing setups behave exactly as before. The three presses within the window, the cooldown and the guard-enabled check keep working as they do now.

Right now `onKeyEvent` drops everything whose key code is not `KEYCODE_VOLUME_UP`, so the trigger key is fixed. The stored guard config is only read at the moment of a match, through `isGuardEnabled()`, which parses the JSON from `GuardStore.getConfigJson` and looks at `enabled`. The guard already has a config object that the user controls, so that is the natural home for a choice of trigger key. A hard-coded alternative or a second service would not make sense.

I plan to read an optional string from that config under a new key, `sosVolumeKey`, with the values "up", "down" and "both". Anything else, a missing key, a missing config or JSON that does not parse gives "up". That default is the point: a config saved before this change has no such key and keeps today's behaviour. Nothing existing changes meaning, because `enabled` is read exactly as before. I compare the values with `equalsIgnoreCase` after a trim, so a hand-edited "Down" still works. That needs no new import.

To decide whether a press counts, the config has to be read before the press reaches the sliding window, not only at a match. So I split `isGuardEnabled()` into a `readConfig()` that returns the parsed `JSONObject`, or null on any failure, and an `isGuardEnabled(JSONObject cfg)` that is true only for a non-null config with `enabled` set. The press handler reads the config once and uses that same object for both the key check and, on a match, the enabled check. Reading twice would be wasteful, and the two reads could disagree if the config changed between them. The old comment about missing or unparseable config counting as disabled still holds, and I keep it next to the code that now makes it true.

The early filter has to change from "not volume-up" to "not a volume key at all". The action and repeat-count checks stay where they are. I put the config read and key match after the cooldown check. During the 30 second cooldown nothing is parsed, and a press that would be ignored anyway costs nothing. A volume key that does not match the chosen mode returns false before touching `pressTimes` or `pressCount`. In "up" mode, a volume-down press therefore leaves the window exactly as it is today. It used to be rejected at the first line; now it is rejected a few checks later, but the state is the same.

One cost is that the JSON is now parsed on every non-repeat volume key-down outside the cooldown, not only on a match. These are human presses a few hundred milliseconds apart, and the config is small, so I accept that. Caching the config in the service would go stale when the user changes settings, and the existing code clearly prefers reading fresh.

In "both" mode the presses from the two keys share one window, so up, down, up within 1500 ms counts as three presses. I think that is what "either key" means to someone in a panic. A separate window per key would make a mixed sequence fail without any sign. If the user switches modes while a partial window is open, the old presses stay in the array. The 1500 ms span check on `pressTimes[0]` soon ages them out, so I do not add a reset for that.

Every path still returns false, so neither volume key loses its normal effect. The comment that says so stays true. The cooldown still starts from `lastTriggerAt` even when the guard is disabled. That now holds for whichever key is configured.

Example under the current code: a config of {"enabled":true,"sosVolumeKey":"down"} with volume-down pressed at 100, 900 and 1400 ms. All three presses are rejected by the first check and no SOS runs. Under the new code, each press passes the volume-key filter and the cooldown, `matchesTriggerKey` accepts volume-down, and the third press gives a span of 1300 ms, within `PRESS_WINDOW_MS`. The window resets, `lastTriggerAt` is set and `triggerSos()` runs, because `enabled` is true.

Second example: the same presses with volume-up and the config {"enabled":true} with no `sosVolumeKey`. The current code triggers; the new code falls back to "up" and triggers the same way. With {"enabled":true,"sosVolumeKey":"down"}, those volume-up presses no longer trigger, which is the requested difference.

The existing test sets the service up with Robolectric and sends three volume-up key-downs without any `sosVolumeKey` setting. With no config or no key, the mode is "up", so those events go through the same window logic as before and get the same result. The new path should also be covered: a stored config with "down" that triggers on three volume-down presses and ignores volume-up, "both" with a mixed sequence, and an unknown value such as "sideways" behaving like "up". The enabled check needs a case too, a config with `enabled` false that selects "down", to show that the cooldown starts but no SOS runs.

The class header comment names volume-up as the trigger and says the stored config's `enabled` decides whether the SOS runs. I update it to say the key comes from the config, with volume-up as the default. A new constant holds the config key name, so the string appears only once.

@@ -1,8 +1,10 @@
 /*
- * Triggers an SOS when volume-up is pressed three times within 1.5 seconds, through an
- * accessibility service that asks to filter key events. onKeyEvent keeps the last three press
- * times in a sliding array; on a match it clears the window, starts a 30 second cooldown and, if
- * the stored guard config has enabled set, runs GuardService.performSos on a new thread.
+ * Triggers an SOS when the configured volume key is pressed three times within 1.5 seconds,
+ * through an accessibility service that asks to filter key events. The stored guard config picks
+ * the key under "sosVolumeKey" ("up", "down" or "both"); volume-up is the default. onKeyEvent
+ * keeps the last three press times in a sliding array; on a match it clears the window, starts a
+ * 30 second cooldown and, if the stored guard config has enabled set, runs GuardService.performSos
+ * on a new thread.
  */
 package com.zalnelin.app;
 
@@ -19,6 +21,7 @@
   private static final long PRESS_WINDOW_MS = 1500L;
   private static final long COOLDOWN_MS = 30_000L;
   private static final int REQUIRED_PRESSES = 3;
+  private static final String CONFIG_VOLUME_KEY = "sosVolumeKey";
 
   private final long[] pressTimes = new long[REQUIRED_PRESSES];
   private int pressCount = 0;
@@ -50,7 +53,10 @@
   protected boolean onKeyEvent(KeyEvent event) {
     if (event == null) return false;
     try {
-      if (event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP) return false;
+      int keyCode = event.getKeyCode();
+      if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        return false;
+      }
       if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
       // Ignores auto-repeats from a held key, so only separate presses count.
       if (event.getRepeatCount() != 0) return false;
@@ -59,6 +65,11 @@
       // The cooldown runs from the last match even when the guard was disabled then, since
       // lastTriggerAt is set before that check.
       if (now - lastTriggerAt < COOLDOWN_MS) return false;
+
+      // A volume key that the config does not select leaves the window untouched. In "both" mode
+      // presses of either key share one window.
+      JSONObject cfg = readConfig();
+      if (!matchesTriggerKey(cfg, keyCode)) return false;
 
       // Shifts times left so index 0 holds the oldest of the last three; with presses at 100, 900
       // and 1400 the span is 1300 ms, within the window.
@@ -72,7 +83,7 @@
         if (now - pressTimes[0] <= PRESS_WINDOW_MS) {
           resetWindow();
           lastTriggerAt = now;
-          if (isGuardEnabled()) {
+          if (isGuardEnabled(cfg)) {
             triggerSos();
             return false;
           }
@@ -90,16 +101,28 @@
     for (int i = 0; i < pressTimes.length; i++) pressTimes[i] = 0L;
   }
 
-  private boolean isGuardEnabled() {
+  private JSONObject readConfig() {
     try {
       String json = GuardStore.getConfigJson(getApplicationContext());
-      // A missing or empty config, or unparseable JSON, counts as disabled.
-      if (json == null || json.isEmpty()) return false;
-      JSONObject cfg = new JSONObject(json);
-      return cfg.optBoolean("enabled", false);
+      // A missing or empty config, or unparseable JSON, reads as null.
+      if (json == null || json.isEmpty()) return null;
+      return new JSONObject(json);
     } catch (Exception ignored) {
-      return false;
+      return null;
     }
+  }
+
+  private boolean isGuardEnabled(JSONObject cfg) {
+    // A missing or empty config, or unparseable JSON, counts as disabled.
+    return cfg != null && cfg.optBoolean("enabled", false);
+  }
+
+  private boolean matchesTriggerKey(JSONObject cfg, int keyCode) {
+    // "up" is the default, also for a missing config or an unknown value.
+    String mode = cfg == null ? "up" : cfg.optString(CONFIG_VOLUME_KEY, "up").trim();
+    if ("both".equalsIgnoreCase(mode)) return true;
+    if ("down".equalsIgnoreCase(mode)) return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP;
   }
 
   private void triggerSos() {
